On mobile data, tapping download on the single emoji preview screen only ever shows a tip, so someone without Wi-Fi can never start the download there. Let a deliberate second tap shortly after the tip go ahead. An accidental double tap must not spend their data.

Today `onClick` asks `ConnectionUtil.isMobileNetworkOnly()` first, and a true answer always ends in the `mobileNetworkTip` toast and a return. Nothing remembers that the tip has been shown, so the tenth tap is treated like the first. The tip works as a refusal, although the user may be quite willing to spend the data.

I want the tip to act as a question that a second tap answers. A confirmation dialog would need new texts and more screen code, while a remembered timestamp keeps the change within this listener and reuses the toast. The activity passes itself to a single listener when it sets up the button, so an instance field is enough, and a newly created listener starts without consent. I take the time from `SystemClock.elapsedRealtime()` because a wall clock can be adjusted between two taps.

The second tap counts only from 500 to 5000 milliseconds after the latest tip. The lower bound matters because a quick double tap would otherwise confirm a tip nobody has read. Suppose the first tap lands at 100000: the tip appears and that time is stored. A tap at 102000 gets the tip again under the present lines; under the new ones `sinceTip` is 2000 and the click moves on to the checks that follow. A tap at 100150 gives 150, so the tip shows again and the window restarts from there. The starting value of the field lies just beyond the window, so a first tap can never pass as confirmed.

I don't clear the timestamp after a confirmed tap, so a retry inside the same window needs no second tip. When `isMobileNetworkOnly()` is false, the click passes this check as it does now. Tests should pin down the first tap, both bounds, a tap after expiry and the non-mobile case. Whether the tip's wording suits a repeat tap, and whether `loadPackageDetail` has a mobile check of its own, still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.valnezo.store.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixdetec.baseframe.util.NetworkUtil;
@@ -19,6 +20,12 @@
         View.OnClickListener {
     // 反向持有DTStoreEmojiDetailActivity，注意内存泄漏
     private DTStoreEmojiDetailActivity activity;
+    // A second tap counts as consent to use mobile data only within this span after the tip. The
+    // lower bound keeps an accidental double tap from confirming a tip nobody has read.
+    private static final long MOBILE_CONFIRM_MIN_MS = 500L;
+    private static final long MOBILE_CONFIRM_MAX_MS = 5000L;
+    // Starts outside the span, so the first tap is never taken as a confirmation.
+    private long mobileTipShownAt = -MOBILE_CONFIRM_MAX_MS - 1;
     EmojiDetailDownloadClickListener(
             DTStoreEmojiDetailActivity activity) {
         this.activity = activity;
@@ -27,8 +34,13 @@
     public void onClick(View v) {
 
         // This check runs first: when only mobile data is available the user gets a tip and
-        // nothing starts, even if the guid is valid.
-        if (ConnectionUtil.isMobileNetworkOnly()) {
+        // nothing starts, even if the guid is valid, until a second tap confirms the tip.
+        final long now = SystemClock.elapsedRealtime();
+        final long sinceTip = now - mobileTipShownAt;
+        final boolean confirmed = sinceTip >= MOBILE_CONFIRM_MIN_MS
+                && sinceTip <= MOBILE_CONFIRM_MAX_MS;
+        if (ConnectionUtil.isMobileNetworkOnly() && !confirmed) {
+            mobileTipShownAt = now;
             ConnectionUtil.showToast(activity.context,
                     StringResources.ResourceKeys.mobileNetworkTip);
             return;
